The memo tab gets its labels only from onHiddenChanged, and initData does nothing. If the fragment is already visible when its view is created, it shows no tabs until it is hidden and shown again.

Reloading also has two problems:
- Every reload jumps back to the "全部" tab, even when the user had picked a label.
- If two reloads start before the first answer arrives, both answers fill the same lists, so every tab appears twice.

The tab should load on its first display, keep the chosen label selected when that label still exists, and never show duplicate tabs.

The fragment builds its label tabs in one place: the not-hidden branch of onHiddenChanged. Logged-out users are routed to "/user/login". Otherwise three fresh lists go into mTitleList, mTitleId and mFragmentList, and then mPresenter.memos_list is called. Its onRequestSuccess callback appends the "全部" entry with id 0, then the server labels, then builds pages and the adapter. initData is empty, and initTitle and initFragment are empty private methods called from initView. So nothing ever loads the labels for a fragment that is visible from the start.

The first gap is initial display. onHiddenChanged fires only when the hidden state changes. MainActivity keeps one MemoFragment instance and probably switches fragments with hide and show, so the call comes on later switches but not on the first show. If the fragment starts out visible, the pager stays empty until the user leaves the tab and comes back. The fix is for initData to load when the fragment is not hidden. I check isHidden() there instead of loading unconditionally, because the fragment is probably added hidden in most cases. An unconditional load would send a logged-out user to the login screen while they are on a different tab.

The second problem is subtler. The callback reads the fields mTitleList, mTitleId and mFragmentList, not lists it owns. Suppose the tab is shown twice quickly. The first show creates one set of lists and starts request 1; the second show replaces the fields and starts request 2. When both answers arrive, both callbacks append into the second set. With labels A (id 5) and B (id 9), the titles end up as [全部, A, B, 全部, A, B] and the ids as [0, 5, 9, 0, 5, 9]. That gives six titles but nine pages in mFragmentList, because the second callback's loop adds a page for all six titles on top of the first three. The inline comment in onHiddenChanged claims the callback fills fresh lists, but that only holds when the requests do not overlap.

I fix this in two ways together. First, the callback builds its own local titles, ids and fragments lists and assigns them to the fields only when they are complete. A callback can then never touch another request's data. Second, loadLabels increments a counter, mRequestSeq, before each request, and the callback captures that value. If the counter has moved on when the answer arrives, the answer is dropped. Without this, an older answer arriving after a newer one would overwrite the fresher label list. The counter is an int field in a fragment whose calls all run on the main thread, so plain increments are enough.

The third problem is losing the user's place. Every rebuild calls viewPager.setAdapter with a new adapter, which resets the pager to item 0. Every time the tab comes back into view after being hidden, for example after switching to another tab and returning, the user lands on "全部" again. I keep the selected label's id, not its position. Positions shift when labels are added or removed on the server, but ids do not. A new field, mSelectedId, starts at 0, which is the id of "全部". An OnPageChangeListener sets it in onPageSelected from mTitleId at that position. After a rebuild I look up the saved id in the new id list and select that page with setCurrentItem(selected, false), without animation, because this restores state rather than answering a swipe.

I register that listener in the slot initView already reserves. The two empty private methods initTitle and initFragment become one initPager, which adds a ViewPager.SimpleOnPageChangeListener. It is private, so nothing else depends on the old names. The listener guards the position against the current mTitleId and ignores a null list. It cannot fire before the first load has assigned the fields, since the ViewPager gets its adapter only after that, so the null check is just a precaution.

The rebuild sequence matters for that listener. I assign the new lists to the fields before calling setAdapter and setCurrentItem. A page-selected event raised while switching then reads ids from the new list, not the old one. After setCurrentItem I also set mSelectedId from the new list at the chosen index. This covers the fallback case: if the saved label no longer exists, indexOf returns -1, the page falls back to 0, and mSelectedId becomes 0 instead of pointing at a deleted label.

Taking the earlier example: labels A (5) and B (9), and the user is on B, so mSelectedId is 9. Today, hiding and showing the tab rebuilds everything and lands on position 0, "全部". With the new code, the lookup of 9 in [0, 5, 9] gives 2, so B stays selected. If B was deleted in the meantime and the server now returns only A, the ids are [0, 5]. The lookup gives -1, the pager shows position 0, and mSelectedId resets to 0.

The old loop also rebuilt the adapter and called setupWithViewPager once per tab, and added each tab by hand with tableLayout.addTab. setupWithViewPager clears the TabLayout and recreates the tabs from the adapter's page titles. So the hand-added tabs were thrown away each time, and all the intermediate adapters served no purpose. I build the adapter once, after all the pages exist, and call setupWithViewPager once. MemoLabelAdapter is given mTitleList and probably provides the page titles from it, which is why the current tabs show the right names. The tab titles therefore stay as they are. I now also store the adapter in the existing memoLabelAdapter field, which was declared but never assigned.

The login redirect keeps its behaviour but moves into loadLabels as an early return. A logged-out user who sees the tab is routed to "/user/login" exactly as before, and the lists are left untouched as before. The only new case is a logged-out user for whom the fragment is visible at initData time. That user is now routed to login immediately instead of seeing an empty pager, which matches what the next show would have done anyway.

Each page still gets its label id as a string through MyFragment.newInstance, so the "全部" page still receives "0" and the label order still follows the server. Outside callers use only the public constructor and the btn_float click handler, and neither changes. The generated binding still calls onClick, and the test tapping btn_float still reaches "/memo/add".

A test should cover three things. First, a fragment created visible and logged in requests memos_list once and ends up with three tabs for labels A and B. Second, two shows before any answer produce three tabs, not six, and an answer to the first request arriving after the second is ignored. Third, after selecting B and triggering another show, the current item is still 2; and if the next answer lacks B, the current item is 0.

Finally, the header and inline comments describe the old flow: tabs filled only in onHiddenChanged, lists recreated on each show, and initData doing nothing. I rewrite them to describe the shared load path, the request counter and the selection that survives reloads.

@@ -1,10 +1,11 @@
 /*
  * Shows memo labels as tabs over a ViewPager of pages, with a leading "全部" tab whose id is 0, and
- * opens the memo search and add screens. initView sets up the status bar, creates the presenter
- * and sends the title bar's right button to the search route. The tabs are filled only in
- * onHiddenChanged when the fragment becomes visible. A logged-out user is sent to login instead;
- * otherwise memos_list is requested and its callback builds titles, ids and pages. initData does
- * nothing, so no tabs are built until a hide/show change reports the fragment visible.
+ * opens the memo search and add screens. initView sets up the status bar, creates the presenter,
+ * sends the title bar's right button to the search route and starts tracking the selected page.
+ * The tabs are loaded by loadLabels, which initData calls when the fragment starts out visible and
+ * onHiddenChanged calls each time it becomes visible again. A logged-out user is sent to login
+ * instead; otherwise memos_list is requested and only the newest callback builds titles, ids and
+ * pages, keeping the previously selected label selected when it still exists.
  */
 package com.cydefen.gaomi.ui.fragment;
 
@@ -44,12 +45,22 @@
     private UserPresenter mPresenter;
     /**
      * The three lists are parallel: index i in mTitleList, mTitleId and mFragmentList describes
-     * the same tab.
+     * the same tab. Each load builds its own lists and assigns them here only once they are
+     * complete.
      */
     private List<String> mTitleList;
     private List<Integer> mTitleId;
     private List<Fragment> mFragmentList;
     private MemoLabelAdapter memoLabelAdapter;
+    /**
+     * Label id of the selected page; 0 is the "全部" tab. Kept by id so that the selection
+     * survives labels being added or removed between loads.
+     */
+    private int mSelectedId = 0;
+    /**
+     * Counts memos_list requests so that an answer to an older request is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int setLayoutId() {
@@ -60,8 +71,7 @@
     public void initView() {
         processStatusBar(m_title, true, true);
         mPresenter = new UserPresenter(this);
-        initTitle();
-        initFragment();
+        initPager();
         // Only the right button does anything; the left button handler is left empty.
         m_title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
@@ -75,57 +85,81 @@
         });
     }
 
-    private void initTitle() {
-    }
-
-    private void initFragment() {
+    private void initPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTitleId != null && position >= 0 && position < mTitleId.size()) {
+                    mSelectedId = mTitleId.get(position);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-
+        // onHiddenChanged is not called for the first display, so load here when already visible.
+        if (!isHidden()) {
+            loadLabels();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!Saver.getLoginState()) {
-                ARouter.getInstance().build("/user/login").navigation();
-            } else {
+            loadLabels();
+        }
+    }
 
-                // The lists are recreated on each show, before the request, so the callback fills
-                // fresh lists rather than the previous set.
-                mTitleList = new ArrayList<>();
-                mTitleId = new ArrayList<>();
-                mFragmentList = new ArrayList<>();
-
-
-                mPresenter.memos_list(new OnRequestListener<List<MemoLabel>>() {
-                    @Override
-                    public void onRequestSuccess(List<MemoLabel> list) {
-                        // Index 0 is the "全部" tab with id 0, then the labels in server order;
-                        // labels A (id 5) and B (id 9) give titles [全部, A, B] and ids [0, 5, 9].
-                        mTitleId.add(0);
-                        mTitleList.add("全部");
-                        for (int i = 0; i < list.size(); i++) {
-                            mTitleList.add(list.get(i).getTitle());
-                            mTitleId.add(list.get(i).getId());
-                        }
-                        for (int i = 0; i < mTitleList.size(); i++) {
-                            tableLayout.addTab(tableLayout.newTab().setText(mTitleList.get(i)));
-                            // Each page gets its label id as a string, so the all tab's page
-                            // receives "0".
-                            mFragmentList.add(MyFragment.newInstance(mTitleId.get(i) + ""));
-                            // The adapter is built from the lists as filled so far; after the last
-                            // pass it holds every page and title.
-                            viewPager.setAdapter(new MemoLabelAdapter(getChildFragmentManager(), mFragmentList, mTitleList));
-                            tableLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
-                        }
-                    }
-                });
+    /**
+     * Sends a logged-out user to login; otherwise requests the labels and rebuilds tabs and pages
+     * from the answer to the newest request, reselecting the label that was selected before.
+     */
+    private void loadLabels() {
+        if (!Saver.getLoginState()) {
+            ARouter.getInstance().build("/user/login").navigation();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mPresenter.memos_list(new OnRequestListener<List<MemoLabel>>() {
+            @Override
+            public void onRequestSuccess(List<MemoLabel> list) {
+                if (seq != mRequestSeq) {
+                    // A newer request is on its way; its answer rebuilds the tabs.
+                    return;
+                }
+                // Index 0 is the "全部" tab with id 0, then the labels in server order;
+                // labels A (id 5) and B (id 9) give titles [全部, A, B] and ids [0, 5, 9].
+                List<String> titles = new ArrayList<>();
+                List<Integer> ids = new ArrayList<>();
+                List<Fragment> fragments = new ArrayList<>();
+                titles.add("全部");
+                ids.add(0);
+                for (int i = 0; i < list.size(); i++) {
+                    titles.add(list.get(i).getTitle());
+                    ids.add(list.get(i).getId());
+                }
+                for (int i = 0; i < ids.size(); i++) {
+                    // Each page gets its label id as a string, so the all tab's page
+                    // receives "0".
+                    fragments.add(MyFragment.newInstance(ids.get(i) + ""));
+                }
+                // Fall back to the all tab when the selected label no longer exists.
+                int selected = ids.indexOf(mSelectedId);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                mTitleList = titles;
+                mTitleId = ids;
+                mFragmentList = fragments;
+                memoLabelAdapter = new MemoLabelAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
+                viewPager.setAdapter(memoLabelAdapter);
+                tableLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
+                viewPager.setCurrentItem(selected, false);
+                mSelectedId = mTitleId.get(selected);
             }
-        }
+        });
     }
 
     @OnClick(R.id.btn_float)
